When the video course list cannot be loaded, the screen says nothing. A failed request is ignored, an unreadable reply never reaches the user as an error, and an empty reply body crashes the screen. People cannot tell a broken connection from a group without courses.

Please make a failed load visible, with a short message that separates a timeout, an unreachable server, an unreadable reply and any other failure. Offer to try again with the same filters, showing the loading indicator meanwhile, or to cancel. Readable replies without courses should keep the empty state. Nothing should pop up after the screen has closed.

The request callback in this screen handles only the happy path. `onSuccess` logs the body, hands it to Gson, stores the result in `video` and sends `MSG_FILL_DATA`. `onError` has an empty body, so a request that never gets a usable answer leaves no trace for the user, and not even a log line from this class. Whatever the screen looked like before the request is what the user keeps looking at.

There is a second gap inside `onSuccess`. The call to `fromJson` can throw when the body is not the expected JSON, and nothing in the method catches that. The HTTP library probably catches it around the callback and passes it to `onError` with `isOnCallback` set to true, which means it ends in the same empty method. If it does not, the exception escapes.

The third gap is the worst. Gson does not throw on an empty document, it returns null. With a body of "", the present lines store null in `video` and still send `MSG_FILL_DATA`. The handler then dismisses the progress dialog and evaluates `video.getData()`, which is a `NullPointerException` on the main thread. The check in that expression covers a missing data object, not a missing `Video`.

So three kinds of failure need one common outcome: the user is told what went wrong and can try again. I want the decision about what failed to sit in the callback, where the evidence is, and the display to sit behind `mHandler`, because that is already how a finished reply reaches the views. A second message code, `MSG_LOAD_FAILED`, fits that arrangement, and the text can travel in `msg.obj`, so no extra field has to be kept in step with it.

In `onSuccess` I parse into a local variable first. A `JsonParseException` is logged and leaves the local null, and a null result, whether from the exception or from an empty body, goes down the failure path and returns. Only a real `Video` is assigned to the field. That keeps the field's meaning intact: it stays null until a reply has been parsed, and a bad reply never overwrites a good one.

Two inputs show the difference. For "", the present code sends `MSG_FILL_DATA` and the handler fails on the null `video`; with the new code `parsed` is null, `MSG_LOAD_FAILED` is sent and the dialog says 服务器返回的数据无法识别，请稍后重试. For an HTML page such as "<html>", which a network login page may return, the present code throws a `JsonSyntaxException` out of `onSuccess`; the new code catches it as its parent type `JsonParseException` and shows the same text.

For a request that fails outright, the throwable already says something useful. A `SocketTimeoutException` means waiting may help, while `UnknownHostException` and `ConnectException` suggest checking the connection. Everything else, including an HTTP error status, gets a general sentence. I test `isOnCallback` before any of these, because a failure raised while handling a reply means that a reply did arrive, so blaming the network would mislead. The library probably passes the java.net exceptions through unwrapped; if it wraps them, the general sentence is still true.

I do not put the exception's own message on the screen. It is usually English, technical and sometimes null, while this interface speaks Chinese. The throwable goes to the log instead, where it is of use to whoever investigates.

The obvious cheaper choice is to show the empty layout on failure. I reject it because it states something that is not known: that layout stands for a reply that contained no courses. The comment in the handler says that a body without data or list shows the empty state, and I leave that rule alone. A body like {"data":null} therefore still parses to a non-null `Video` and takes the existing path. On failure I leave the layouts as they are.

A toast would be another small option, but it disappears and offers no way forward. An `AlertDialog` with 重试 and 取消 gives the user a decision at the moment of failure. Retrying calls `initDatas` again, so the request is built by the same code from the same filters, and the progress dialog is shown first so that the tap has a visible effect. Each result closes that dialog: the fill case already dismisses it, and the failure case does so before anything else.

Dialogs bring a lifetime problem that has to be handled with them. A reply can arrive after the user has left, and showing a dialog on a destroyed activity throws. `isFinishing()` covers leaving by the back key, but not destruction for a configuration change, so I also keep a `screenClosed` flag that `onDestroy` sets. `onDestroy` also dismisses whichever dialog is open, so no window outlives its activity. I prefer the flag to cancelling the request, since cancelling would depend on how the shared callback class treats it, and that would have to be checked.

Repeated failures need care as well. If a second failure arrives while an error dialog is still up, the old one is dismissed before the new one is built, so they do not stack. If the user backs out of the progress dialog during a retry, the request keeps running and its result is still reported, which seems right because the list is still wanted.

Callers are unaffected. The home page starts this screen with a subject type and a group id through `start`, whose signature stays as it is, and the new message code 2001 sits beside 2000 without changing it. The existing test that builds the activity through its normal setup should keep working, though if its request fails it may now find a dialog open.

A test should pin down four things. An empty body and a non-JSON body must each lead to the unreadable text and leave `video` untouched. A timeout, an unknown host and an unrelated exception must give their three different texts, and any of them with `isOnCallback` true must give the unreadable one. Pressing 重试 must issue another request with the progress dialog showing. A failure delivered after `onDestroy` must open nothing.

@@ -4,12 +4,16 @@
  * initView finds the views and reads both filters. initDatas posts one request with them and
  * stores the parsed Video in a field before sending MSG_FILL_DATA. mHandler then hides the
  * progress dialog, switches between the data and empty layouts, and sets an adapter whose taps
- * open the detail screen. start is the entry point that packs both filters into the intent.
+ * open the detail screen. A request that fails, or a reply that cannot be read, sends
+ * MSG_LOAD_FAILED instead, and the handler shows a dialog that names the problem and offers a
+ * retry. start is the entry point that packs both filters into the intent.
  */
 package teacher.longke.com.teacher.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -21,7 +25,11 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -63,7 +71,23 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * The dialog for the latest failed load; null until a load has failed.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Set in onDestroy, because a reply can still arrive after that and must not open a dialog.
+     */
+    private boolean screenClosed = false;
+
+    private static final String UNREADABLE_REPLY = "服务器返回的数据无法识别，请稍后重试";
+
     private final int MSG_FILL_DATA = 2000;
+    /**
+     * Carries the text for the user in msg.obj.
+     */
+    private final int MSG_LOAD_FAILED = 2001;
     /**
      * Null means no subject filter: it is left out of the request and passed on as null to the
      * screens opened from here.
@@ -73,13 +97,16 @@
 
     /**
      * Bound to the thread that builds the activity, so the dialog, layouts and adapter are changed
-     * there once the reply has been stored.
+     * there once the reply has been stored, and a failed load is reported there as well.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_LOAD_FAILED:
+                    showVideoLoadError((String) msg.obj);
+                    break;
                 case MSG_FILL_DATA:
                     progressDialog.dismiss();
                     // A body without data or list (an error reply) shows the empty state.
@@ -153,15 +180,27 @@
             public void onSuccess(String result) {
                 Log.e("wew", result);
                 Gson gson = new Gson();
+                Video parsed = null;
+                try {
+                    parsed = gson.fromJson(result, Video.class);
+                } catch (JsonParseException e) {
+                    Log.e("wew", "video list reply is not readable", e);
+                }
+                // Gson returns null for an empty body, which is no more usable than a broken one.
+                if (parsed == null) {
+                    sendVideoLoadFailed(UNREADABLE_REPLY);
+                    return;
+                }
                 // The Video is stored before the message is sent, so the handler reads the reply
                 // that triggered it.
-                video = gson.fromJson(result, Video.class);
+                video = parsed;
                 mHandler.sendEmptyMessage(MSG_FILL_DATA);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e("wew", "video list request failed", ex);
+                sendVideoLoadFailed(describeVideoLoadError(ex, isOnCallback));
             }
         });
     }
@@ -193,6 +232,67 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        // A dialog still open here would outlive the activity it belongs to.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void sendVideoLoadFailed(String message) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED, message));
+    }
+
+    /**
+     * Turns the failure into a text for the user. With isOnCallback the reply did arrive and
+     * handling it failed, so the connection is not blamed.
+     */
+    private String describeVideoLoadError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return UNREADABLE_REPLY;
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "课程列表加载失败，请稍后重试";
+    }
+
+    /**
+     * Shows the message with a retry button. The layouts stay as they are, because the empty
+     * layout stands for a reply without courses and not for a failed load.
+     */
+    private void showVideoLoadError(String message) {
+        progressDialog.dismiss();
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        initDatas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
     /**
      * A null context starts nothing. Under Java overload rules the Integer teachingType goes in as
      * a Serializable, so a null value is stored without being unboxed.
